The register answer handler only copes with a narrow set of failures. If the server reports success but the credentials inside "messages" cannot be read, the app crashes instead of telling the user something went wrong. An empty or "null" credentials message is passed on as a success with nothing in it. An error answer whose "messages" is plain text is replaced by the generic error, so the user never sees what the server actually said. Anything other than text passed to the handler also crashes. Every bad answer should end in a sensible error report.

The handler takes the raw register answer, expects a two-element JSON array, reads "status" from the first element and "messages" from the second, and then branches. On an error status it parses "messages" a second time as a JSON object and reports its "id". On any other status it hands "messages" to Gson and sends the resulting UserCredentials to the delegate. Only org.json's JSONException is caught, and a null answer gets the General_Error string with status "error".

Several failures slip past this. The cast `(String) object` sits inside the try, but a ClassCastException is not a JSONException, so anything that is not a String escapes the handler. Gson's fromJson throws JsonSyntaxException, an unchecked exception that the catch block does not handle either. Take `[{"status":"ok"},{"messages":"pending"}]`. Today Gson reads "pending" as a string where it expects an object and throws, and the exception propagates out of callCompletionResult. With the change, that answer reports General_Error with status "error".

The quieter case is `[{"status":"ok"},{"messages":""}]`, or a "messages" that reads as "null". Gson returns null for both. Today the delegate receives a null UserCredentials together with the server's success status, and whatever consumes it probably dereferences it. That is a failed registration presenting itself as a successful one, so I treat a null result as a general error too.

On the error side, `[{"status":"error"},{"messages":"Email already taken"}]` currently fails in `new JSONObject(...)`, lands in the JSONException catch, and reports General_Error. The server had a readable reason and the user never sees it. I want the JSON-object-with-"id" form to keep working exactly as now, and a plain-text message to be passed through as it stands.

I don't want to pass through everything, though. If "messages" is a JSON object without an "id", today's behaviour is a general error, and forwarding raw braces to the user would be worse. The same applies to a JSON array text, an empty string, or the literal "null". So the extraction first tries the object form and uses "id" only when it is present and not JSON null. I check `has` and `isNull` explicitly because optString on a JSON null yields the text "null". If that fails, it trims the text and falls back to General_Error when the text is blank, looks like JSON, or is "null". For the plain-text example, results now holds "Email already taken" and the status stays "error".

For the entry check, I change `object != null` to `object instanceof String`. That check also rejects null, so the existing else branch covers both the null answer and a non-text one. The else branch keeps its current result: General_Error added to results and status "error". This is simpler than catching ClassCastException and keeps the cast provably safe.

The General_Error text is built in two places today, and I would add three more. So I pull the lookup into one helper that returns the string and a second helper that appends it and reports "error". The catch block and the else branch then call that helper. Their behaviour is unchanged: the same string, the same list, the same status literal. In the success branch, the Gson failures return right after reporting, so the delegate is never called twice.

The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. I catch only that exception around fromJson rather than a blanket RuntimeException. A broader catch would also swallow bugs thrown from inside the delegate's own callback, and those should stay loud. The printStackTrace call mirrors what the existing JSONException catch does.

Callers are unaffected in shape. The constructor is untouched, and the HTML answer used in the email check test still fails in the JSONArray constructor and still produces General_Error with "error". The Javadoc currently says an error status reports the "id" and that any other answer reports General_Error, which no longer tells the whole story. I rewrite it to describe the plain-text fallback and the unreadable or empty credentials cases.

Tests should cover these cases. The plain-text error message should reach results verbatim. An error message that is a JSON object lacking "id" should still give General_Error. A success status with an unparsable credentials message should give General_Error and "error" instead of throwing. An empty credentials message should never reach the delegate as a success. A non-String argument such as an Integer should report General_Error instead of crashing. The existing HTML case and the "id" case should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.cymelix.mytrashmobile.API.ApiCalls;
 import de.cymelix.mytrashmobile.API.ApiDelegate;
@@ -33,15 +34,16 @@
 
     /**
      * Expects a JSON array: index 0 holds "status" and index 1 holds "messages". A status
-     * containing "error" reports the "id" inside messages; any other status parses messages into
-     * UserCredentials. Any other answer reports General_Error with status "error".
+     * containing "error" reports the "id" inside messages, or the messages text itself when it is
+     * plain text; any other status parses messages into UserCredentials. Credentials that cannot
+     * be read or are empty, and any other answer, report General_Error with status "error".
      */
     @Override
     public void callCompletionResult(Object object) {
 
         Log.d("register", String.valueOf(object));
 
-        if (object != null) {
+        if (object instanceof String) {
 
             JSONArray mainArray;
             try {
@@ -55,9 +57,9 @@
 
                 if (status.contains("error")) {
 
-                    // "messages" is itself a JSON string, so it is parsed a second time.
-                    JSONObject idObj = new JSONObject(messageObj.getString("messages"));
-                    String errorMessage = idObj.getString("id");
+                    // "messages" is usually itself a JSON string holding the "id", so it is parsed
+                    // a second time. A plain-text message is passed on as it stands.
+                    String errorMessage = readErrorMessage(messageObj.getString("messages"));
                     results.add(errorMessage);
 
                     delegate.taskCompletionResult(results, status);
@@ -68,8 +70,21 @@
 
                     // On success the delegate receives a UserCredentials object, not the results
                     // list.
-                    UserCredentials credentials = gson.fromJson(messageObj.getString("messages"), UserCredentials.class);
+                    UserCredentials credentials;
+                    try {
+                        credentials = gson.fromJson(messageObj.getString("messages"), UserCredentials.class);
+                    } catch (JsonSyntaxException e) {
+                        // The server claimed success but the credentials could not be read.
+                        e.printStackTrace();
+                        reportGeneralError();
+                        return;
+                    }
 
+                    if (credentials == null) {
+                        // An empty or "null" message carries no credentials to save.
+                        reportGeneralError();
+                        return;
+                    }
 
                     // send back the credentials
                     delegate.taskCompletionResult( credentials ,status);
@@ -80,18 +95,43 @@
             } catch (JSONException e) {
                 // An answer that isn't the expected array is reported as a general error.
                 e.printStackTrace();
-                results.add(calls.context.getResources().getString(R.string.General_Error));
-                delegate.taskCompletionResult(results, "error");
+                reportGeneralError();
             }
 
         } else {
 
-
-            String generalError = calls.context.getResources().getString(R.string.General_Error);
-            results.add(generalError);
-            delegate.taskCompletionResult(results, "error");
+            // Nothing came back, or something that is not the answer text.
+            reportGeneralError();
 
         }
 
     }
+
+    private String readErrorMessage(String messages) {
+
+        try {
+            JSONObject idObj = new JSONObject(messages);
+            if (idObj.has("id") && !idObj.isNull("id")) {
+                return idObj.getString("id");
+            }
+        } catch (JSONException e) {
+            // not a JSON object, fall back to the plain text below
+        }
+
+        String trimmed = messages.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")
+                || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return generalErrorText();
+        }
+        return trimmed;
+    }
+
+    private String generalErrorText() {
+        return calls.context.getResources().getString(R.string.General_Error);
+    }
+
+    private void reportGeneralError() {
+        results.add(generalErrorText());
+        delegate.taskCompletionResult(results, "error");
+    }
 }
